HtmlTextContent holds the link styles map it is given by reference, so replaying the call uses whatever the map contains at that moment. If a caller reuses or clears the map after the capture, the text is drawn again with link styles it was never given, while the other arguments keep their captured values. Let a caller choose, when creating the object, to fix the link styles as they stand then: same entries, same order, read-only afterwards, and a missing map still accepted. Callers that do not ask for this must keep today's live map and construct the object as before.

The constructor stores every argument in a final field, and for the link styles that means `this.linkStyles = map`, with no copy. The field comment is open about it: `invoke` passes on whatever the map holds at the time it runs. The reference is therefore fixed, but the contents behind it are not. For a class whose purpose is to remember a call and repeat it later, this is the one visible spot where the repeated call can differ from the captured one without anyone touching the object itself.

A small example shows it. Suppose a caller builds a `HashMap` holding one entry, "a" mapped to a red style, constructs the content, and then clears the map to reuse it. Under the present lines `linkStyles` is that same map, so a later `invoke` works with an empty one and the red style is gone. With freezing requested, the field holds a separate map taken at construction, still with "a" mapped to red, and clearing the source has no effect on it.

I do not want to copy unconditionally. The comment describes the live reference as intended behaviour, and a caller may rely on it by updating the map between replays. An unconditional copy would silently cut that link and would also cost an allocation on every capture. So this becomes a choice made at construction: a further constructor takes a trailing `freezeLinkStyles` boolean, and the existing thirteen-argument constructor keeps its signature and delegates with `false`. In that case the conditional assigns `map` itself, so existing callers get the identical reference they get today.

The copy belongs in the constructor and not in `invoke`. Copying at replay time would only capture the contents after any change had already happened, which is exactly the moment that is too late. Doing it during construction also lets `linkStyles` remain a final field with the same type and name, so anything that reads it directly still compiles. No extra field is needed to remember the choice, because its whole effect is in which map gets stored.

For the copy itself I use a `LinkedHashMap`, because it keeps the iteration order of the source. A plain `HashMap` could reorder entries, and if the rendering code walks the map, the order may matter. I wrap the result with `Collections.unmodifiableMap`, since `linkStyles` is a public field and a frozen map that any reader could still write to would not be very frozen. `HtmlText` probably only reads the map, but that should be checked before someone turns the option on for a real call.

A null map needs a decision. Today null is simply stored, and a caller that leaves the link styles to a default probably passes exactly that. Handing null to the `LinkedHashMap` constructor would throw, so `copyOfLinkStyles` returns null for null, and the result for that input is the same whichever way the flag is set. An empty map is copied to an empty read-only map.

There are limits worth knowing. The copy is shallow: it fixes which key goes with which style object, but does not duplicate the styles. It also looks keys up by `equals` and `hashCode`, so a source with its own comparator, such as a case-insensitive `TreeMap`, keeps its entries and order but loses its special lookup when frozen. I accept that for an opt-in choice. The field comment has to change too, since its claim that no copy is made would only hold for one of the two cases.

A test should pin both modes. With the thirteen-argument constructor, or with `false`, `linkStyles` must be the same instance as the map passed in, and a later put must show through it. With `true`, clearing or extending the source must leave the captured entries alone, the keys must iterate in the source's order, and a put on `linkStyles` must throw `UnsupportedOperationException`. Passing null with `true` must construct normally and leave the field null.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,8 +26,9 @@
     public final long color;
     public final int defaultMask;
     /**
-     * Kept by reference with no copy made here, so invoke passes on whatever the map holds at the
-     * time it runs.
+     * By default the caller's own map, kept by reference, so invoke passes on whatever the map
+     * holds at the time it runs. When the link styles are frozen at construction, this is a
+     * read-only copy instead, and invoke passes on the entries the map held back then.
      */
     public final Map linkStyles;
     public final Modifier modifier;
@@ -37,11 +40,26 @@
     public final TextStyle style;
     public final String text;
 
+    /**
+     * Captures the call with the link styles map held by reference, so later changes to that map
+     * reach the replayed call.
+     */
     public HtmlTextContent(Modifier modifier, String str, SpanStyle spanStyle, Map map, long j, long j2, int i, boolean z, int i2, TextStyle textStyle, Function1 function1, int i3, int i4) {
+        this(modifier, str, spanStyle, map, j, j2, i, z, i2, textStyle, function1, i3, i4, false);
+    }
+
+    /**
+     * Captures the call and lets the caller choose how the link styles map is held.
+     *
+     * @param freezeLinkStyles true to hold a read-only copy of the map as it stands now, so later
+     *                         changes to it do not reach the replayed call; false to hold the map
+     *                         itself
+     */
+    public HtmlTextContent(Modifier modifier, String str, SpanStyle spanStyle, Map map, long j, long j2, int i, boolean z, int i2, TextStyle textStyle, Function1 function1, int i3, int i4, boolean freezeLinkStyles) {
         this.modifier = modifier;
         this.text = str;
         this.spanStyle = spanStyle;
-        this.linkStyles = map;
+        this.linkStyles = freezeLinkStyles ? copyOfLinkStyles(map) : map;
         this.color = j;
         this.backgroundColor = j2;
         // The first int after the colors is stored as overflow and the second as maxLines, and
@@ -56,6 +74,17 @@
         this.defaultMask = i4;
     }
 
+    /**
+     * Returns a read-only copy that keeps the iteration order of the given map. The style objects
+     * themselves are shared, not copied. A null map stays null, as it does when held by reference.
+     */
+    private static Map copyOfLinkStyles(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
